The categories screen for a listing group asks the server for its category list every time its view is built. A user usually opens a category, looks at its list, and comes back. Each return builds the view again, shows the spinner and sends the same request, so browsing several categories means a round trip per step. The categories already loaded should appear at once on return. A new request should be made only when none were loaded yet, or when the estate deal type they were loaded for has changed since.

Today onCreateView does everything each time it runs. It inflates the layout, updates the listing and deal type in AppState.estateListFilter, shows the progress bar and calls ApiRepository.getCategories. The callback builds a fresh list with the "all categories" row first and hands it to a new CategoryAdapter2. Nothing from a finished request outlives the view it was made for.

That matters because of how this fragment is used. Rows of CategoryAdapter2 open a CategoryListFragment, and the toolbar back button here pops the back stack. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives. Coming back calls onCreateView again on the same object. So the path a user walks most often, from category to list and back and on to the next category, fetches the same categories again on every return. Each fetch costs a network round trip and a spinner flash before the list can be touched.

The fix is to keep the finished list in the fragment instance. I add a categories field and the deal type it was loaded for. When the view is rebuilt and the field is set for the same deal type, I set a new CategoryAdapter2 on the stored list straight away and skip the request. I also set the progress bar to GONE explicitly in that case, since I cannot be sure of its state in the layout. The adapter has to be new because the RecyclerView is new. Building it over an already loaded list is cheap. I considered keeping the whole root view across onCreateView calls instead. Holding a view tree past onDestroyView leaks it and fights the fragment lifecycle, while a plain list is small and safe to hold.

The deal type is the one input that can legitimately differ between two builds of the same instance. For group 1 the request passes AppState.listingFilter.getDealType(), and that is global state another screen could change while this fragment waits on the back stack. So I store the deal type the list was loaded with and compare it using Objects.equals, which handles the null that the other groups pass. The comparison key is computed once as an Object. I still pass the original expression to getCategories, so the call's argument type is unchanged. That needs the java.util.Objects import.

Two examples. Group 3 (equipment): the first build fetches and stores the list with a stored deal type of null. After a trip to a category list, the second build sees a non-null list and null equals null, so it shows the same rows without a request, where today it would send a second GET. Group 1 with deal type 2: the first build stores the list under 2. If the user comes back and the deal type is still 2, the list is reused. If it has become 1, the check fails and the request goes out as it does today, and the new result replaces the stored one.

Some things must not move. The AppState.estateListFilter updates sit above the new check and still run on every build, because the lists opened from here read the listing and deal type at that moment. The early return comes after them. The list shown still starts with the "all categories" row followed by the server's results in their order. A failed or non-200 response stores nothing, so the next build tries again. I now store a successful result even if the context is gone by the time it arrives, and only the adapter step still waits for a context. This way a response that lands after the user has moved on is not thrown away. Rotation recreates the instance and clears the field, which simply means one fetch, as today.

The stored list is shared by the successive adapters. CategoryAdapter2 probably only reads it, but that is worth checking. The class comment gains a sentence about the reuse so it describes the new behaviour.

A test should open a group, open one of its categories, press back, and assert that the category rows are shown again with the request made only once. A second case should change the deal type between the two visits to group 1 and assert that a new request is made.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The categories of one listing group (CategoryAdapter2), each opening its CategoryListFragment.
  * The group is the category group of GET Common/categories/estate: 1 estates (of the deal type
- * chosen in ItemListFragment), 2 building materials, 3 equipment, 4 jobs.
+ * chosen in ItemListFragment), 2 building materials, 3 equipment, 4 jobs. The loaded categories are
+ * kept while the fragment waits on the back stack, so coming back shows them without another request.
  */
 public class PropertyListFragment extends Fragment {
 
@@ -32,6 +34,11 @@
     private static final String[] TITLES = {"", "املاک و مستغلات", "مصالح ساختمانی", "تاسیسات و تجهیزات", "مشاغل ساختمان"};
 
     private int group;
+
+    /** The categories last loaded, "all" row first, kept while the view is gone; null until loaded. */
+    private List<ResultCategories> categories;
+    /** The deal type the categories were loaded for; null outside group 1. */
+    private Object categoriesDealType;
 
     public PropertyListFragment(int group) {
         this.group = group;
@@ -65,20 +72,32 @@
         }
         AppState.estateListFilter.setTypeListing(AppState.estateListFilter.getListingType());
 
+        Object dealType = group == 1 ? AppState.listingFilter.getDealType() : null;
+        if (categories != null && Objects.equals(dealType, categoriesDealType)) {
+            // Back from a category list: the fragment kept its categories while it had no view.
+            progressBar.setVisibility(View.GONE);
+            categoryList.setAdapter(new CategoryAdapter2(getContext(), categories));
+            return rootView;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         new ApiRepository().getCategories(getContext(), group, group == 1 ? AppState.listingFilter.getDealType() : null,
                 new ApiRepository.CategoriesCallback() {
                     @Override
                     public void onResult(boolean success, int code, List<ResultCategories> result) {
                         progressBar.setVisibility(View.GONE);
-                        if (success && code == 200 && getContext() != null) {
+                        if (success && code == 200) {
                             // Row 0 stands for the whole group, as CategoryAdapter2 expects.
-                            List<ResultCategories> categories = new ArrayList<>();
+                            List<ResultCategories> loaded = new ArrayList<>();
                             ResultCategories all = new ResultCategories();
                             all.setTitle("همه دسته بندی ها");
-                            categories.add(all);
-                            categories.addAll(result);
-                            categoryList.setAdapter(new CategoryAdapter2(getContext(), categories));
+                            loaded.add(all);
+                            loaded.addAll(result);
+                            categories = loaded;
+                            categoriesDealType = dealType;
+                            if (getContext() != null) {
+                                categoryList.setAdapter(new CategoryAdapter2(getContext(), loaded));
+                            }
                         }
                     }
                 });
